A room's picture id comes from saved room data, but the room picture table only covers the ids that have pictures. An unknown id currently either yields an empty drawable id of 0 or throws. Screens need a safe lookup that falls back to the default room picture.

The roomImages table is built once from the name list in OemUtils. For n names it has 200 + n slots, and it fills index i, 100 + i and 200 + i for each picture i. Slots n..99 and 100 + n..199 stay 0, and anything at 200 + n or beyond, or below 0, lies outside the array. A screen that indexes roomImages directly with a room's picture id therefore gets drawable id 0 for a gap, which sets no image. For an id outside the range it gets an ArrayIndexOutOfBoundsException. That can happen easily when a room was saved with a picture that this build's name list does not have.

I want a single lookup that belongs next to the table and knows its layout. It returns the drawable when the slot exists and is non-zero. Otherwise it returns picture 0, which is the natural default because it is the first entry of the name list. I am keeping the public array as it is, because other code probably indexes it directly, and that access has to keep working exactly as today. The lookup is purely additive. I am also extending the field's comment so that it points readers to the helper and states both failure modes of direct indexing.

Edge cases: roomImages always has at least 200 slots, so reading index 0 is safe even when OemUtils lists no names. In that case index 0 holds 0, and the lookup returns 0, which is no worse than today. A negative id is checked before it is used as an index. A test should pin down a valid id, a gap id, an id past the end and a negative id.

Take ten names, so the array has 210 slots. With direct indexing, id 3 gives roomImages[3], id 50 gives 0, and ids 250 and -1 throw ArrayIndexOutOfBoundsException. With the lookup, id 3 still gives roomImages[3], while ids 50, 250 and -1 all give roomImages[0], the drawable of the first picture.

@@ -105,7 +105,10 @@
     public static ArrayList<RoomInfo> rooms;
     public static RoomInfo currentRoom;
     public static RoomInfo editRoom;
-    /** Room picture drawables by a room's picture id: i, 100 + i and 200 + i for picture i. */
+    /**
+     * Room picture drawables by a room's picture id: i, 100 + i and 200 + i for picture i. Ids
+     * with no picture hold 0 or lie outside the array; getRoomImage handles both.
+     */
     public static int[] roomImages = roomImages();
     public static MemberInfo editMember;
     public static ArrayList<RecordInfo> homeRecordInfos;
@@ -216,4 +219,16 @@
         }
         return images;
     }
+
+    /**
+     * Returns the drawable for a room picture id. An id outside roomImages, or one in a gap that
+     * holds 0, gives the drawable of picture 0 instead. That is itself 0 when OemUtils lists no
+     * names.
+     */
+    public static int getRoomImage(int picId) {
+        if (picId >= 0 && picId < roomImages.length && roomImages[picId] != 0) {
+            return roomImages[picId];
+        }
+        return roomImages[0];
+    }
 }
